The playlist service reports outcomes in two repetitive ways. Every failure and cancel path across load, expand and save writes the new status and then sends the error broadcast as two separate statements, eight times over. Every result broadcast also rebuilds the same intent setup: an empty intent, its action, and the default category. Because the pairing is spread around, a later edit could set a status without broadcasting it, or build a broadcast that differs from the rest. Each of these should live in one place. Broadcast actions, categories, extras and status values must not change.

When a job in this service fails or is cancelled, the code does two things back to back: setStatus with the new PlaylistStatus, then broadcastError with a filename and a playlist id. The pair appears in eight places. The load branch uses it for an empty filename and for a cancelled load. The expand branch uses it for a missing current playlist, a cancel before the run, a cancel during the run, and a null result. savePlaylist uses it for a rejected argument and for an IOException. In every case the order matters, because broadcastError reads the volatile status field to fill EXTRA_STATUS. If the status is not set first, the broadcast carries the wrong name.

That ordering rule is not written down anywhere; it is only repeated. Someone adding a new failure path has to copy both lines and keep them in the right order. I want one private method that takes the error status together with the two extras and does both steps. The rule is then stated once, and each failure site shrinks to one line naming its status and its extras.

The second repetition is in the broadcast senders. broadcastPlaylistExpanded, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastSaved and broadcastError all start the same way: a new Intent, setAction with their own BROADCAST_ constant, then addCategory(Intent.CATEGORY_DEFAULT). Receivers registered through LocalBroadcastManager probably filter on the action and may rely on the default category. So every broadcast this service sends should have the same shape, and a small builder that takes the action and returns the prepared intent makes sure of that. Each sender keeps its own extras and its own call to setCurrentPlaylist. Only the first three lines of each sender change.

I considered folding more into the error helper, for example having it choose the filename or id from the current job. The call sites pass different combinations, though. Load and save pass the filename with a null id. The early expand cancel passes current_playlist.id. The later expand paths pass base64, which equals current_playlist.id whenever current_playlist is not null. Keeping both extras as explicit arguments keeps every call site showing exactly what it sends today.

I also considered a single method that sets a status and then always broadcasts. That fits poorly. The success paths set a status and then call one of the specific senders, and loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING with no broadcast at all, leaving the broadcast to onHandleIntent. Those setStatus calls stay as they are. The helper covers only the failure and cancel paths that broadcast at once.

Two cases show the behaviour is unchanged. First, a load intent whose filename is the empty string. Today that path stores ERROR_LOADING in preferences and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING". It also adds EXTRA_FILENAME with the value "", because broadcastError adds the filename whenever it is non-null. With the helper, the same status is set first and the same broadcastError runs with the same arguments, so the stored value and the extras match exactly. A null filename still leaves out the filename extra, as it does now.

Second, an expand intent with no current playlist. Today the status goes to EXPANDING and then to ERROR_EXPANDING, and the broadcast carries only EXTRA_STATUS, because filename and base64 are both null. The new line passes the same null and base64, so the result is identical. The same holds for the cancel during a run: CANCELLED_EXPANDING with base64. It also holds for the early cancel, which still passes current_playlist.id and is still followed by the return.

The save paths need one detail checked. In savePlaylist's catch block, e.printStackTrace() still runs before the report, so the stack trace prints first as it does now. The rejected-argument branch still sends filename with a null id. One thing is easy to miss when only the sites are read: onDestroy leaves the loader alone while status is SAVING. Both save failure paths still move the status straight to ERROR_SAVING, so that guard behaves as before.

For the builder I keep the style the senders already use: an empty Intent, then setAction, then addCategory. The intent each sender gets is built exactly as before. broadcastPlaylistExpanded and broadcastPlaylistLoaded still call setCurrentPlaylist after building the intent and before adding extras and sending. That preserves the promise in the existing comment that a receiver calling getCurrentPlaylist finds the playlist whose id the broadcast carries.

The javadoc on broadcastError says every failure and cancel path uses it. That stays true, since the helper calls it. The sentence about failure paths now belongs on the helper, so I move it there. On broadcastError I keep the note that the status name tells the paths apart and that the filename and id extras are added only when non-null. The other comments in onHandleIntent still describe the statuses and extras correctly and need no change.

Nothing outside the class can see either helper, since both are private. The static entry points keep their signatures: createLoadIntent, getStatus, the is* checks, getActionPrefix and the current-playlist accessors. All action, extra and preference key strings are untouched, so stored statuses and any registered receivers are unaffected. The indentation at the final expand error site is odd in the file, and I keep it as it is rather than reformat the surrounding block.

A test for this should run each failure path and check that the status read back through getStatus equals the EXTRA_STATUS of the single BROADCAST_ERROR received. The paths are: empty filename, a load cancelled through the cancel intent, an expand with no current playlist, an expand cancelled through the cancel intent, and a save with no current playlist. The test should also check which extras are present: a filename only when one was given, and the playlist id only on the expand paths that have a current playlist. For the success broadcasts it should check that the action and the default category are present on the loaded, not-loaded, expanded and saved intents.

@@ -231,8 +231,7 @@
         // no filename extra to the error broadcast.
         if ((filename == null) || "".equals(filename))
         {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
+          reportError(PlaylistStatus.ERROR_LOADING, filename, null);
         }
         else
         {
@@ -246,8 +245,7 @@
               || ((loader != null) && loader.isCancelled())
               || ((expander != null) && expander.isCancelled()))
           {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
           }
           else if (playlist != null)
           {
@@ -274,8 +272,7 @@
 
         if (current_playlist == null)
         {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, base64);
+          reportError(PlaylistStatus.ERROR_EXPANDING, null, base64);
         }
         else
         {
@@ -295,8 +292,7 @@
           // read.
           if (cancelled)
           {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, current_playlist.id);
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, current_playlist.id);
             return;
           }
           else
@@ -329,8 +325,7 @@
           // CANCELLED_EXPANDING whatever expand returned.
           if ((expander != null) && expander.isCancelled())
           {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, base64);
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, base64);
           }
           else if (newPlaylist != null)
           {
@@ -354,8 +349,7 @@
           }
           else
           {
-           setStatus(PlaylistStatus.ERROR_EXPANDING);
-           broadcastError(null, base64);
+           reportError(PlaylistStatus.ERROR_EXPANDING, null, base64);
           }
         }
       }
@@ -444,8 +438,7 @@
   {
     if ((playlist == null) || (filename == null) || "".equals(filename))
     {
-      setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
     else
     {
@@ -464,8 +457,7 @@
         catch (IOException e)
         {
           e.printStackTrace();
-          setStatus(PlaylistStatus.ERROR_SAVING);
-          broadcastError(filename, null);
+          reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
       }
     }
@@ -501,9 +493,7 @@
   {
     if (newPlaylist != null)
     {
-      Intent broadcast = new Intent();
-      broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
       // save reference to this new expanded playlist
       setCurrentPlaylist(newPlaylist);
       // The current playlist is replaced before sending, so a receiver calling getCurrentPlaylist
@@ -517,9 +507,7 @@
   {
     if (playlist != null)
     {
-      Intent broadcast = new Intent();
-      broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
       // save reference to the loaded playlist
       setCurrentPlaylist(playlist);
       broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -530,31 +518,47 @@
 
   private void broadcastPlaylistNotLoaded(String filename)
   {
-    Intent broadcast = new Intent();
-    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
     broadcast.putExtra(EXTRA_STATUS, status.name());
     broadcast.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(broadcast);
   }
 
   private void broadcastSaved(String filename) {
-    Intent broadcast = new Intent();
-    broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
     broadcast.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(broadcast);
   }
 
   /**
-   * Used by every failure and cancel path; the status name tells them apart, and the filename and
-   * id extras are added only when non-null.
+   * Used by every failure and cancel path: records the status first, because broadcastError reads
+   * it, and then sends the error broadcast, so the stored and broadcast statuses always agree.
+   */
+  private void reportError(PlaylistStatus errorStatus, String filename, String playlist_id)
+  {
+    setStatus(errorStatus);
+    broadcastError(filename, playlist_id);
+  }
+
+  /**
+   * Builds an outgoing broadcast with its action and the default category, the shape every
+   * result broadcast of this service shares.
+   */
+  private Intent newBroadcast(String action)
+  {
+    Intent broadcast = new Intent();
+    broadcast.setAction(action);
+    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcast;
+  }
+
+  /**
+   * Sends the current status name, which tells the failure and cancel paths apart; the filename
+   * and id extras are added only when non-null.
    */
   private void broadcastError(String filename, String playlist_id)
   {
-    Intent broadcast = new Intent();
-    broadcast.setAction(BROADCAST_ERROR);
-    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcast = newBroadcast(BROADCAST_ERROR);
     broadcast.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {
       broadcast.putExtra(EXTRA_FILENAME, filename);
